When one console or stack-trace filter throws while a client's text is being filtered, the client gets no highlights or links for the whole text. The matches the other filters found, and those the failing filter found on earlier lines, are thrown away. A console filter provider that throws while supplying its default filters has the same effect.

One bad filter or provider should cost only its own matches. The rest should still reach the client, and clicking those links should still navigate. Failures must still be logged, without one log entry per line of a long text, and cancellation must keep working as it does now.

The problem sits in calculateItems. It builds one CompositeFilter from every selected filter, calls applyFilter on it for each line, and collects everything into one local list. Nothing in that method catches an exception, so a filter that throws on any line takes the whole list with it. The comment in the applyFilter handler says so openly: a throwing filter is logged and produces an empty list. That completes the client's task, but it is a blunt answer to a local fault.

The filters come from extension points, so they are of mixed quality and run over arbitrary console text. For FilterKind.All the composite holds both the stacktrace analyzer extensions and the default filters of every console filter provider. The more filters are installed, the more likely it is that one fails on some odd line, and today that one decides the outcome for all of them.

Take a text of three lines, a, b and c, with two filters: S matches a and throws on b, while C matches all three lines. Under the present code, line a contributes two items to the list, then the exception on b leaves calculateItems, and the client receives zero models. With isolation, line a still gives two items, line b gives C's item once S is out, and line c gives C's item again. That makes four items, and the only thing missing is whatever S would have found from b onwards.

The obvious small fix is to wrap the per-line call in runCatching and skip the line on failure. I reject it because the composite is still the unit that fails: C's match on b would be lost although C did nothing wrong. It would also log once per line if S throws on every line, which for a long console text means a flood of identical errors.

The other direction is to drop CompositeFilter and loop over the filters myself. That is risky, because the composite probably decides more than the order: it is the natural place for skipping filters during indexing and for stopping after a filter that wants to be the last. Reimplementing that here could change results for texts where nothing fails. I want the healthy path to go through exactly the same composite calls as now.

So I keep the composite as the thing that runs, and only look for the culprit after it throws. A small inner class, FilterPass, holds the filters still in use for one text. Its attempt function runs an action on the composite. On failure it runs the same action on a composite of each filter alone, in order, and takes the first one that throws. That filter is logged by class name and removed, the composite is rebuilt from the rest, and the action is retried. Taking only the first culprit matters: a later filter that the composite might never have reached is not punished for failing in isolation.

The loop has to terminate. Every retry follows the removal of at least one filter, so there can be no more retries than there were filters at the start. If the composite fails but no filter fails on its own, for instance because the fault is intermittent, there is nobody to remove. In that case attempt logs the error and returns null, which loses that single line and lets the pass go on. An empty composite is not a new situation either, since createFilter already yields one for an unknown kind.

A removed filter stays out for the rest of the text, rather than just for the failing line. This gives up its possible matches on later lines, but it keeps the log to one entry per broken filter and avoids paying for the search again on every line. The matches it produced before failing stay in the result, because they are already in the list. The next request starts with a fresh FilterPass, so the exclusion never outlives one text.

Because an action can run several times, it must not write to shared state. The line action only returns the composite's result, so it is safe. The heavy step is not safe as written, since its callback adds straight to result, and a retry would then add the same items twice. I therefore give each heavy run its own list and append that list to result only when the run succeeds. The shouldRunHeavy check moves inside the same action, so a filter that throws there is treated like any other.

For a heavy example, suppose H1 reports two items and H2 reports one and then throws. At present all three are lost, together with every per-line match. Under the new code the first run's list is discarded, H1 passes alone, H2 fails alone and is removed, and the retry yields H1's two items exactly once. H2's single item is dropped as well, which I accept, because a half-finished heavy run is not something I want to show. The cost is that H1 does its work three times, but only when something fails.

Cancellation needs care. These are non-blocking read actions, so a ProcessCanceledException means that the platform wants the work to stop and probably to be restarted, not that a filter is broken. Both attempt and the check of a single filter rethrow it before the general catch. Without this, a write action arriving at the wrong moment would get an innocent filter removed and logged.

There is a second way to lose everything: createFilter calls getDefaultFilters on each provider inside a flatMap, so a provider that throws ends the request before the first line is filtered. I guard each provider separately with runCatching and getOrLogException, the helper that the file already uses, and fall back to an empty list for that provider. The function now returns the plain list of filters, since FilterPass needs them individually, so I rename it to createFilters. It is private, so no other file is affected. The order, stack-trace filters before console filters, stays.

Navigation depends on this too, because it filters the same text again and looks for an item whose rebuilt model equals the clicked hyperlink. It probably goes through calculateItems as well, in which case it tolerates the same failures and finds the same items, provided the filter fails in the same place both times. The guard in the applyFilter handler stays for failures outside the filters, such as one in createModel, and its comment has to say that now. Protocol models and ids need no change.

Tests should pin the S and C case, with four items and one logged error, and a filter that throws on every line, also with one logged error. They should also cover the heavy case, asserting two items without duplicates, a provider that throws beside one that works, and a ProcessCanceledException that gets out of calculateItems without any filter being logged. A run with no failing filter should give the same items in the same order as before. Since failures are reported through LOG.error, such tests probably have to intercept logged errors so that the test logger does not turn them into failures.

@@ -5,7 +5,8 @@
  * each result a fresh id. The second, navigate, filters the same text again, finds the item whose
  * rebuilt model equals the clicked hyperlink, and runs that item's navigation. Both run as
  * non-blocking read actions with documents committed, and both expire once the service lifetime
- * ends.
+ * ends. A filter that throws is logged and left out for the rest of that text; the matches of the
+ * other filters are still returned.
  */
 package com.jetbrains.rdserver.filters
 
@@ -22,6 +23,7 @@
 import com.intellij.openapi.editor.colors.CodeInsightColors
 import com.intellij.openapi.editor.colors.EditorColorsManager
 import com.intellij.openapi.editor.impl.DocumentImpl
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.rd.util.launchOnUi
 import com.intellij.unscramble.AnalyzeStacktraceUtil
 import com.intellij.util.concurrency.AppExecutorUtil
@@ -77,8 +79,8 @@
     model.applyFilter.set { _, applyFilterContext ->
       RdTask<List<FilterHighlighterModelBase>>().also {result ->
         ReadAction.nonBlocking(Runnable {
-          // A throwing filter is logged and produces an empty list, so the client's task still
-          // completes.
+          // calculateItems already copes with throwing filters. Any other failure, such as one in
+          // createModel, is logged and produces an empty list, so the client's task still completes.
           val models = runCatching {
             buildList<FilterHighlighterModelBase> {
               calculateItems(applyFilterContext.text, applyFilterContext.filterKind).forEach { resultItem ->
@@ -97,32 +99,41 @@
 
   /**
    * Wraps the text in a read-only document and applies the filter line by line, then runs heavy
-   * filters over the whole document if any filter asks for it.
+   * filters over the whole document if any filter asks for it. A filter that throws keeps the
+   * matches it gave for earlier lines and takes no further part.
    */
   private fun calculateItems(text: String, filterKind: FilterKind): MutableList<Filter.ResultItem> {
     val document = DocumentImpl(text, true)
     document.setReadOnly(true)
 
-    val filter = createFilter(filterKind)
+    val pass = FilterPass(createFilters(filterKind))
     val result = mutableListOf<Filter.ResultItem>()
 
     (0..<document.lineCount).forEach {
       val lineStart = document.getLineStartOffset(it)
       val lineText = EditorHyperlinkSupport.getLineText(document, it, true)
       // Lines with no match are skipped.
-      val highlight = filter.applyFilter(lineText, lineStart + lineText.length) ?: return@forEach
+      val highlight = pass.attempt<Filter.Result> { filter ->
+        filter.applyFilter(lineText, lineStart + lineText.length)
+      } ?: return@forEach
       result.addAll(highlight.resultItems)
     }
 
-    if (!filter.shouldRunHeavy()) {
-      return result
-    }
-
-    // Heavy filters report their highlights through this callback, which adds their items to the
-    // same list as the per-line results.
-    filter.applyHeavyFilter(document, 0, 0, fun(additionalHighlight: FilterMixin.AdditionalHighlight) {
-      result.addAll(additionalHighlight.resultItems)
-    })
+    // Heavy filters report their highlights through a callback. Each attempt collects them in a
+    // list of its own, so a retry after a failure does not add the same items twice.
+    val heavyItems = pass.attempt<List<Filter.ResultItem>> { filter ->
+      if (!filter.shouldRunHeavy()) {
+        return@attempt null
+      }
+      val items = mutableListOf<Filter.ResultItem>()
+      filter.applyHeavyFilter(document, 0, 0, fun(additionalHighlight: FilterMixin.AdditionalHighlight) {
+        items.addAll(additionalHighlight.resultItems)
+      })
+      items
+    }
+    if (heavyItems != null) {
+      result.addAll(heavyItems)
+    }
 
     return result
   }
@@ -130,9 +141,10 @@
   /**
    * FilterKind.All selects both groups, StackTrace selects only the stacktrace analyzer
    * extensions, and Console selects only the default filters of every console filter provider; any
-   * other kind gives an empty composite.
-   */
-  private fun createFilter(filterKind: FilterKind): CompositeFilter {
+   * other kind gives an empty list. A console filter provider that throws is logged and
+   * contributes no filters.
+   */
+  private fun createFilters(filterKind: FilterKind): List<Filter> {
     val project = session.project
     val withStackTrace = filterKind == FilterKind.StackTrace || filterKind == FilterKind.All
     val withConsole = filterKind == FilterKind.Console || filterKind == FilterKind.All
@@ -145,15 +157,65 @@
     }
 
     val consoleFilters = if (withConsole) {
-      ConsoleFilterProvider.FILTER_PROVIDERS.extensionList
-        .flatMap { it.getDefaultFilters(project).toList() }
+      ConsoleFilterProvider.FILTER_PROVIDERS.extensionList.flatMap { provider ->
+        runCatching { provider.getDefaultFilters(project).toList() }.getOrLogException(LOG) ?: emptyList()
+      }
     }
     else {
       listOf()
     }
 
     // Stack-trace filters come before console filters in the composite.
-    return CompositeFilter(project, stackTraceFilters + consoleFilters)
+    return stackTraceFilters + consoleFilters
+  }
+
+  /**
+   * The filters still in use while one text is processed. They run together as a composite; when
+   * the composite throws, the filter to blame is found, logged and removed for the rest of the text.
+   */
+  private inner class FilterPass(private var filters: List<Filter>) {
+    private var composite = CompositeFilter(session.project, filters)
+
+    /**
+     * Runs the action on the composite and retries it without the failing filter if it throws. The
+     * action can run several times, so it must not change anything outside itself.
+     */
+    fun <T : Any> attempt(action: (CompositeFilter) -> T?): T? {
+      while (true) {
+        try {
+          return action(composite)
+        }
+        catch (e: ProcessCanceledException) {
+          throw e
+        }
+        catch (e: Throwable) {
+          // Only the first failing filter is removed: the composite may never reach the later ones.
+          val culprit = filters.firstOrNull { failsAlone(it, action) }
+          if (culprit == null) {
+            LOG.error("Console filters failed, but none of them fails on its own", e)
+            return null
+          }
+
+          LOG.error("Console filter ${culprit.javaClass.name} failed and is skipped for the rest of the text", e)
+          filters = filters.filter { it !== culprit }
+          composite = CompositeFilter(session.project, filters)
+        }
+      }
+    }
+
+    private fun failsAlone(filter: Filter, action: (CompositeFilter) -> Any?): Boolean {
+      return try {
+        action(CompositeFilter(session.project, listOf(filter)))
+        false
+      }
+      catch (e: ProcessCanceledException) {
+        // Cancellation says nothing about the filter.
+        throw e
+      }
+      catch (e: Throwable) {
+        true
+      }
+    }
   }
 
   companion object {
